Tests can put files for the game to read, but they cannot check whether, or how often, the game actually opened a given file. We want tests to be able to ask how many times the game opened a path, to pin down loading and re-reading behaviour.

The test context answers game paths with bytes from two parallel lists, `names` and `contents`. `getIdentifier` maps a resource name to its index plus one, and `openRawResource` hands out a fresh `ByteArrayInputStream` over the stored bytes. Nothing records that an open happened. A test can therefore check what the game read, but not that it read a file at all, or that it read it only once. That gap matters for sprite and text loading, where reading the same pack twice, or never, would go unnoticed.

I keep a third parallel list of open counts. It is cleared in `install` alongside the others, gets a 0 whenever `put` adds an entry, and is incremented in `openRawResource` for `id - 1`. A query by game path looks the name up with `indexOf`, just as `getIdentifier` does, so counts land on the same entry the game was served. That includes the case where a path was put twice, because the first entry wins in both. I could wrap the returned stream to count reads or closes instead, but opening is what the game's loaders do once per file, so counting opens is simpler and says what tests want to know.

The path-to-resource-name mangling in `put` moves into a small private helper so the query uses exactly the same name. Only the last segment is lowercased, so "/EN/2" still becomes "scr320/EN/res_2". A path never put gives 0 rather than an error, which lets a test assert that something was not loaded. An out-of-range id in `openRawResource` still throws an index exception, as it does today, because the count update indexes the same position as `contents.get(id - 1)`.

For example, after `put("/7/0", sprite())`, a sprite load that opens "/7/0" once makes the count for "/7/0" 1, and a second load makes it 2. The count for "/7/1", never put, stays 0. Today there is no way to get either number. `put` and the byte contents it serves behave exactly as before, so existing callers are unaffected.

@@ -22,10 +22,12 @@
 final class TestFiles {
     private static final List<String> names = new ArrayList<String>();
     private static final List<byte[]> contents = new ArrayList<byte[]>();
+    private static final List<Integer> openCounts = new ArrayList<Integer>();
 
     static void install() {
         names.clear();
         contents.clear();
+        openCounts.clear();
         final Application app = RuntimeEnvironment.getApplication();
         final Resources base = app.getResources();
         @SuppressWarnings("deprecation")
@@ -37,6 +39,7 @@
 
             @Override
             public InputStream openRawResource(int id) {
+                openCounts.set(id - 1, openCounts.get(id - 1) + 1);
                 return new ByteArrayInputStream(contents.get(id - 1));
             }
         };
@@ -51,10 +54,21 @@
 
     /** Puts a file at a game path, e.g. "/7/5" (entry 5 of pack "/7"). */
     static void put(String path, byte[] data) {
+        names.add(resourceName(path));
+        contents.add(data);
+        openCounts.add(0);
+    }
+
+    /** How many times the game has opened the file at a game path; 0 if never opened or never put. */
+    static int openCount(String path) {
+        int index = names.indexOf(resourceName(path));
+        return index < 0 ? 0 : openCounts.get(index);
+    }
+
+    private static String resourceName(String path) {
         String full = "scr320" + path;
         int slash = full.lastIndexOf('/');
-        names.add(full.substring(0, slash + 1) + "res_" + full.substring(slash + 1).toLowerCase());
-        contents.add(data);
+        return full.substring(0, slash + 1) + "res_" + full.substring(slash + 1).toLowerCase();
     }
 
     /** Little-endian writer for the formats. */
